The airport welcome is posted on the strength of whatever last-known location the device has, however old it is. If the newest stored fix was taken days ago inside one of the airport boxes, for example from an earlier trip, the next start of the service treats the user as being at the airport now and posts the welcome. A fix that old says nothing about where the user is today. Fixes past a sensible age should be ignored, both from the location providers and from the fused last location, so that only a reasonably fresh position can trigger the notification.

Each time the service starts, `onStartCommand` resets `currentLoc` to `CONST_MUMBAI_LATLNG` and then calls `InitDefaultLocation`. That method reads the last-known location from the GPS and network providers. When both exist, the one with the later `getTime()` wins and a tie goes to network. Otherwise it takes whichever one exists. The chosen fix is copied into `currentLoc`. A worker thread then tests `currentLoc` against the two airport boxes. If the point is inside and more than 86400000 ms have passed since the last saved timestamp, it posts the welcome.

Nothing in this chain looks at how old the chosen fix is. `getLastKnownLocation` returns the last position any app asked the provider for, and that can be hours or days old. The "later timestamp wins" rule only ranks the two candidates against each other. It never compares either of them with the present. So a stale fix is used as if it were current, as long as it is the newest one the device holds.

Here is a concrete case. The only stored fix is a GPS fix at 19.09, 72.85, taken three days ago, and the network provider has nothing. Today `InitDefaultLocation` sets `currentLoc` to 19.09, 72.85. That point is strictly inside the domestic box, since 19.087977 < 19.09 < 19.098643 and 72.846139 < 72.85 < 72.858670. With no timestamp saved, `lastTs` reads 0, the elapsed time exceeds a day, and the user gets "RideNow welcomes you to Mumbai" while sitting somewhere else. Because the app's splash screen starts this service on launch, this can happen on any ordinary app open.

The fix is to treat a fix older than a fixed limit as if the provider had no fix. I'll add a private constant `MAX_LOCATION_FIX_AGE_MS` of 30 * 60 * 1000, which is 1,800,000 ms or thirty minutes. I'll also add a small static helper `isRecentFix(Location)`. It returns false for null. Otherwise it returns whether `System.currentTimeMillis() - location.getTime()` is at most that limit. `getTime()` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis()` is the natural measure. I considered `getElapsedRealtimeNanos` against `SystemClock`, but that needs a new import and a newer API level. The file already compares wall-clock values elsewhere.

The filter belongs in `InitDefaultLocation`, before the existing selection. I'll null out `locGPS` and `locNet` when they are not recent, and leave the comparison logic exactly as it is. The effect is that the only behaviour change is dropping stale fixes. If both are recent, the later one still wins and a tie still goes to network. If one is stale, the other is used on its own. If both are stale, `loc` stays null and `currentLoc` keeps the default. I prefer this to checking only the winner's age afterwards, because that would discard a recent fix from one provider just because the other provider had a newer but still stale one. In practice that cannot happen, since the newer fix is the fresher one. Still, filtering each input first makes the rule obvious and keeps the ranking code untouched.

`onConnected` has the same weakness with the fused last location. It currently accepts `mLastLocation` whenever it is non-null. I'll route that through `isRecentFix` as well. The null check then lives in the helper and both paths apply one rule. The disconnect and `isLocationFound = true` stay where they are.

When a fix is dropped, the worker sees the default point 19.074788, 72.874338. Its latitude is below both box minimums, 19.087977 and 19.084448, so it falls into the else branch. That branch clears `IS_AIRPORT_NOTIFICATION_GENERATED` and posts nothing. This is exactly what happens today when no fix exists at all, so no new path opens up. Clearing the flag is harmless because the one-day timestamp still governs the next post. In the example above, the three-day-old fix has an age near 259,200,000 ms, well over 1,800,000. It is discarded and no welcome appears. By contrast, a fix at the same spot taken ten minutes ago has an age of 600,000 ms. It is kept, and the behaviour is identical to today's: inside the box, notify if a day has passed.

One edge case is a fix whose timestamp lies ahead of the device clock, because the clock is wrong or set back. The age is then negative. I'll treat that as recent rather than reject it. A device clock running behind should not hide a genuinely fresh fix, and rejecting it would silently disable the feature on such phones. Another edge case is the boundary. An age of exactly 1,800,000 ms counts as recent because the check uses less-than-or-equal, and one millisecond more counts as stale.

Several comments become false and need mending. The header says the default is replaced with the newer last-known fix, and it now has to say only a recent one. The comment in `onStartCommand` about a start with no last-known fix should speak of no recent fix. The comment in `InitDefaultLocation` about "neither fix" becomes "neither recent fix". `InitDefaultLocation` keeps its public static signature, so anything else calling it still compiles. The only difference callers see is that a stale fix no longer overwrites `currentLoc`.

A test should fake the two providers' last-known locations and pin several cases. A GPS fix inside the domestic box aged three days, with no network fix, must leave `currentLoc` at the default. The same fix aged ten minutes must set it. A stale GPS fix alongside a recent network fix must pick the network fix. A fix stamped a minute in the future must be kept. Ages of exactly 1,800,000 and 1,800,001 ms pin the boundary.

@@ -2,7 +2,8 @@
  * Service that finds a current position on each start. While that position lies inside either of
  * two airport bounding boxes, it posts at most one welcome notification per day. onStartCommand
  * resets the static currentLoc to a fixed default and replaces it with the newer last-known
- * provider fix. It then checks the boxes on a worker thread. Two preference values carry state
+ * provider fix, provided that fix is no older than MAX_LOCATION_FIX_AGE_MS. It then checks the
+ * boxes on a worker thread. Two preference values carry state
  * between starts: the time of the last notification, and a flag saying one was posted. The flag is
  * cleared on leaving the boxes or once a day has passed.
  */
@@ -60,6 +61,12 @@
 	public static LatLng DOMESTIC_AIRPORT_MAX_LATLNG  = new LatLng(19.098643, 72.858670);
 	public static LatLng INTERNATIONAL_AIRPORT_MIN_LATLNG = new LatLng(19.084448, 72.863804);
 	public static LatLng INTERNATIONAL_AIRPORT_MAX_LATLNG = new LatLng(19.100143, 72.877494);
+
+	/**
+	 * A last-known fix older than this (30 minutes) says nothing reliable about where the user is
+	 * now, so it is ignored and the fixed default is checked instead.
+	 */
+	private static final long MAX_LOCATION_FIX_AGE_MS = 30 * 60 * 1000;
 	
 
 	GoogleApiClient mGoogleApiClient;
@@ -91,8 +98,9 @@
 
 			_context = this;
 
-			// This runs on every start, so a start with no last-known fix checks the fixed
-			// default, which lies outside both boxes.
+			// This runs on every start, so a start with no recent last-known fix checks the
+			// fixed default, which lies outside both boxes. An old fix from an earlier airport
+			// visit therefore cannot post a welcome now.
 			currentLoc = CONST_MUMBAI_LATLNG;
 			InitDefaultLocation(this);			
 						
@@ -199,7 +207,9 @@
 		mLastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
 
-		if (mLastLocation != null) {
+		// The fused last location can be just as old as a provider fix, so it is held to the
+		// same age limit.
+		if (isRecentFix(mLastLocation)) {
 			currentLoc = new LatLng(mLastLocation.getLatitude(),
 					mLastLocation.getLongitude()); // If everything went fine
 													// lets get latitude add
@@ -220,6 +230,19 @@
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
+	}
+
+	/**
+	 * Returns true when the fix exists and was taken no more than MAX_LOCATION_FIX_AGE_MS ago.
+	 * A fix stamped ahead of the device clock is treated as recent, since a device clock that
+	 * runs behind should not hide a fresh fix.
+	 */
+	private static boolean isRecentFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_FIX_AGE_MS;
 	}
 
 	public static void InitDefaultLocation(Context context) {
@@ -238,8 +261,17 @@
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location loc = null;
 
-		// The later timestamp wins and a tie goes to network. With neither fix, currentLoc keeps
-		// the default set in onStartCommand.
+		// A provider whose last fix is too old is treated as having no fix at all, so only the
+		// other provider's fix, if recent, can be chosen.
+		if (!isRecentFix(locGPS)) {
+			locGPS = null;
+		}
+		if (!isRecentFix(locNet)) {
+			locNet = null;
+		}
+
+		// The later timestamp wins and a tie goes to network. With neither recent fix, currentLoc
+		// keeps the default set in onStartCommand.
 		if (locGPS != null && locNet != null) {
 			// CASE - based on time
 			if (locGPS.getTime() > locNet.getTime()) {
